When the orders screen refreshes after an order changes, the list is emptied and starts again from the first page. Someone who was far down a long order history lands back at the top and has to scroll down again. After such a refresh, the list should return to the row that was at the top of the screen, or to the last row if the list is now shorter.

When `refresh` is set, `onResume` resets `pageNumber` to 0, sets `isPaging` to true, clears `orderList` and calls `notifyDataSetChanged`. Nothing records where the user was before the rows disappear. The success callback then handles the page and increments `pageNumber`, so the reloaded list simply shows its beginning. The position therefore has to be read at the start of the refresh, while the layout manager still has the old rows.

Calling `scrollToPositionWithOffset` straight after the first page is not enough, because the row may belong to a later page. Keeping the old rows until new ones arrive would avoid the jump, but it would mean merging fresh pages into stale rows, which is a much larger change to how the list is filled. I prefer to remember one row index in `restorePosition` and let the existing page-by-page loading continue until that row exists. Each further request starts only after `pageNumber++`, so it asks for the following page.

Take pages of 10 orders with row 23 first on screen. Today the refresh loads page 0 and the user sees row 0. With the change, `restorePosition` is 23. After page 0 the list has 10 rows and after page 1 it has 20, so both times another page is requested. After page 2 it has 30 rows, and the list scrolls to row 23. If the third page brings only 2 rows and `nextPageAvailable` is false, the list has 22 rows and the target becomes row 21, the last one.

Several cases need care. A page without rows must end the search even if `nextPageAvailable` is true, otherwise empty pages could cause requests without end. A failed request drops the remembered row, because a later page loaded by ordinary scrolling would otherwise make the list jump unexpectedly. If a second refresh comes while the first is still looking for its row, the earlier value must be kept, since the half-filled list says nothing useful about where the user was. If nothing was laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and no restoring happens. An empty reloaded list gets no scroll call.

The row is matched by index, not by order, so a new order at the top shifts the view by one row. I accept that, since it still leaves the user in the right area. A user who scrolls while pages are still loading is also moved when the row arrives. Tests should pin down the 23-row example, the shortened list, an empty page with `nextPageAvailable` true, and a failure on the second page followed by a normal page load that must not scroll. A first load without any refresh should make no scroll call at all.

@@ -82,6 +82,11 @@
      * response must then be discarded.
      */
     private var reloadPending: Boolean = false
+    /**
+     * Row to scroll back to after a refresh, or NO_POSITION when there is nothing to restore. It
+     * stays set while the pages up to that row are being loaded again.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
     private var lastBottomInset = 0
 
     companion object {
@@ -199,12 +204,15 @@
                 isPaging = data.nextPageAvailable
                 handleResponse(data = data)
                 pageNumber++
+                restoreScrollPosition(pageHasRows = !data.orders.isNullOrEmpty())
             }
 
             override fun onFailure() {
                 if (reloadIfPending()) {
                     return
                 }
+                // Dropped so that a page loaded later by scrolling does not make the list jump.
+                restorePosition = RecyclerView.NO_POSITION
                 handleResponse(data = null)
             }
         })
@@ -347,9 +355,32 @@
         refresh = true
     }
 
+    private fun restoreScrollPosition(pageHasRows: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row is on a later page, so that page is requested next. A page without rows ends
+        // the search, so empty pages cannot cause endless requests.
+        if (restorePosition >= orderList.size && isPaging && pageHasRows) {
+            getOrdersList()
+            return
+        }
+        // The reloaded list may be shorter than before; its last row is used then.
+        if (orderList.isNotEmpty()) {
+            val position = restorePosition.coerceAtMost(orderList.lastIndex)
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun onResume() {
         super.onResume()
         if (refresh) {
+            // Read before the list is cleared. A row still being restored is kept, because the
+            // partly loaded list does not show where the user was.
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                restorePosition = manager.findFirstVisibleItemPosition()
+            }
             // Paging state is reset so that the reload starts again from the first page.
             pageNumber = 0
             isPaging = true
